The notification prompt vanishes in a single frame when the user taps the start button or the close icon, and it pops in just as abruptly when it is shown. The sudden jump is hard to follow on the screens that embed it. Give it a short slide-and-fade in both directions. Both tap actions must still run immediately and only once per dismissal. The view may stay VISIBLE until the exit finishes, then must be GONE. Refreshing the prompt mid-transition must leave it fully shown or fully hidden. Hiding decided by a refresh stays instant.

Both click handlers set visibility to View.GONE and then call openNotification or closeNotification. GONE takes the view out of layout, so on the next layout pass the prompt is missing and its space may collapse. Showing it is equally sudden, because initData assigns View.VISIBLE and the prompt is simply there. The view sits in the home "mine" layout and in the order detail layout, so both screens get this behaviour.

The platform's ViewPropertyAnimator is enough here. Fading alpha and moving translationY by minHeight needs no measured height, which matters on entry: a view that was GONE may not have been laid out yet, so its height could be zero. A transition set up in the parent layout would also cover the space closing up, but every embedding screen would have to configure it. This view already decides its own visibility, so the motion belongs here too.

On a tap I start the exit first and call the action straight afterwards, which keeps the present order. Waiting for the animation before calling openNotification would delay the user's request for no benefit. The consequence is that visibility remains VISIBLE for the 200 ms exit and becomes GONE only in the end action. Any code that reads visibility right after a tap would notice this, so it is probably worth checking the base class and the two screens for such a read.

Because the buttons stay on screen during the exit, they can be tapped again. Today a first tap on the close icon makes the view GONE, so a later tap has nothing to hit. With an exit and no guard, a second tap at 100 ms would call closeNotification twice, and a tap on the start button at that moment would open notifications after the user had already closed the prompt. The isSlidingOut flag makes both handlers return early, so closing and then tapping start within the 200 ms yields one closeNotification call and no openNotification call.

The harder case is initData running during a transition, since it decides visibility each time it runs. If an exit were left running, its end action would set GONE after initData had just decided to show the prompt. So initData first cancels the animator and then restores alpha to 1, translationY to 0 and the flag to false. An end action registered through withEndAction does not run when the animation is cancelled, so no late GONE can arrive. The end action itself only sets GONE and restores the properties and does not call cancel, which avoids re-entering the animator from its own callback.

Restoring the properties after an exit matters for another reason. A view left at alpha 0 would be invisible even with visibility set to VISIBLE. The path where isSystemNotificationSettingSuccessBack is true hands over to updateNotificationViewFromSetting, so it gets a fully opaque view at its normal position and no entrance animation. I leave that path alone because the follow-up state is decided there.

The entrance should play only when the prompt really was hidden. I read visibility before assigning VISIBLE: if it was GONE and view data exists, the prompt starts at alpha 0, offset by minHeight, and slides up to rest. If it was already VISIBLE, a repeated initData refreshes the content without replaying the motion. When getNotificationViewData returns null, slideIn is never called. When needShowNotification returns false, the prompt still goes straight to GONE, because nobody tapped it.

The flag is safe even if the base constructor calls initViews or initData, because its initial value is false and nothing has been tapped by then. Tests should pin down that a tap runs its action once while visibility is still VISIBLE, and that the view ends GONE with alpha 1 and translationY 0. They should also check that a second tap during the exit does nothing, and that initData called halfway through an exit with a prompt still needed leaves the view VISIBLE after 200 ms have passed.

@@ -5,6 +5,9 @@
  * NotificationShowManager says no prompt is needed or when no view data exists, and is filled in
  * otherwise. The exception is when the user has just come back from the system notification
  * settings, where updateNotificationViewFromSetting takes over.
+ *
+ * Tapping a button slides the prompt out, and filling in a hidden prompt slides it in. initData
+ * ends any running transition before it decides, and its own hiding is immediate.
  */
 package com.ca.jalvabex.customer.app.mainv2.view.notification
 
@@ -29,6 +32,13 @@
     defStyleAttr: Int = 0
 ) : BaseNotificationView<CustomNotificationBottomViewBinding>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TRANSITION_MILLIS = 200L
+    }
+
+    // The buttons stay on screen while the prompt slides out, so further taps are ignored then.
+    private var isSlidingOut = false
+
     override
     /**
      * The two-argument inflate attaches the layout's views straight into this view.
@@ -41,25 +51,53 @@
         setPadding(12.dp2px(), 0, 0, 0)
         background = ActivityCompat.getDrawable(context, R.drawable.login_remind_bg)
         viewBinding.tvNotificationStart.onClick {
-            // Hiding comes first, so the prompt is gone whatever openNotification then does.
-            visibility = View.GONE
+            if (isSlidingOut) return@onClick
+            // The exit starts first, and openNotification does not wait for it to finish.
+            slideOut()
             openNotification()
         }
 
         viewBinding.ivNotificationClose.onClick {
-            visibility = View.GONE
+            if (isSlidingOut) return@onClick
+            slideOut()
             closeNotification()
         }
     }
 
+    // GONE is only set at the end, so the prompt keeps its space until it has faded out.
+    private fun slideOut() {
+        isSlidingOut = true
+        animate().alpha(0f).translationY(minHeight.toFloat()).setDuration(TRANSITION_MILLIS).withEndAction {
+            visibility = View.GONE
+            restoreRestingState()
+        }
+    }
+
+    private fun slideIn() {
+        alpha = 0f
+        translationY = minHeight.toFloat()
+        animate().alpha(1f).translationY(0f).setDuration(TRANSITION_MILLIS)
+    }
+
+    private fun restoreRestingState() {
+        isSlidingOut = false
+        alpha = 1f
+        translationY = 0f
+    }
+
     override fun initData(data: Int?) {
+        // A cancelled exit never runs its end action, so it cannot hide the prompt later on.
+        animate().cancel()
+        restoreRestingState()
         if (NotificationShowManager.instance.needShowNotification(context)) {
+            val wasHidden = visibility != View.VISIBLE
             visibility = View.VISIBLE
             if (isSystemNotificationSettingSuccessBack()) {
                 updateNotificationViewFromSetting()
                 return
             }
             getNotificationViewData()?.let { viewData ->
+                if (wasHidden) slideIn()
                 viewBinding.ivNotificationBottomIcon.setImageResource(viewData.iconResId)
                 viewBinding.tvDesc.text = viewData.content
                 viewBinding.tvNotificationStart.setText(viewData.buttonResId)
